The font lookup for the device locale is a long switch of case labels that each only assign a font file name and then break, plus a separate default. Adding or checking a locale means reading through nearly thirty lines of control flow, and the one unusual mapping (mainland Simplified Chinese giving no font) is buried in it. The mapping should be a plain table, language-country tag to font file, that can be read at a glance. Every locale must produce exactly the same font name it does today, including null for zh-CN and the English fallback.

Today the work is split in two. getLanguage resolves the primary locale, taking the first entry of the locale list on API 24 and newer or the single locale field otherwise, and joins language and country with a dash. getLocalTypeFaceName then switches on that tag. Each case assigns one of the TYPE_TEXT_* constants, or null for zh-CN, to a local variable and breaks, and the default assigns TYPE_TEXT_EN. The switch holds no logic beyond "look this string up"; the boilerplate of assignments and breaks is most of the method.

That shape makes the data hard to see. Two cases share a body for traditional Chinese, zh-CN is set to null with an explanatory comment in the middle, and the fallback sits at the bottom. A maintainer adding a locale has to copy the case/assign/break pattern correctly. Forgetting a break would fall through silently into the next font, so the current form also has a small trap built in.

I want the mapping held as a static Map from tag to font file name, filled once in a static block, with the lookup reduced to three lines. The zh-CN comment moves next to its entry, and the map gets a short comment saying that a null entry means no font name and that a missing tag falls back to English. The header comment already speaks of a fixed table, so it stays true.

The one subtle point is zh-CN, which maps to null. A plain get would return null both for zh-CN and for an unknown tag, which would break the English fallback for every unlisted locale. So the lookup checks containsKey first and returns the stored value, null included. Only then does it fall back to TYPE_TEXT_EN. The obvious shortcut, Map.getOrDefault, would express this in one call and does keep stored nulls on HashMap. But on Android it only exists from API 24, and this class already branches on Build.VERSION_CODES.N, so the app probably supports older devices where that call would fail at runtime. containsKey plus get works on every level.

I am leaving getLanguage's locale resolution alone. It has two branches for a real platform difference, not duplication. Its comment, though, says an empty-country tag like "ja-" "matches no case", and once the switch is gone that wording is wrong. It becomes "has no entry in the table". The key can never be null, because the tag comes from string concatenation, so HashMap's handling of null keys does not come into play. The switch would have thrown on a null string anyway, and that cannot happen either.

Callers pass a Context and hand the result straight to TextViewUtil.changeTextTypeFace. That happens in the login screens, the purchase dialog and the toast helper, and they must keep getting exactly the same string or null. The public method keeps its name and signature, and the constants keep their values. The map is private, so nothing outside the class can alter it. I see no need to wrap it as unmodifiable. New imports for HashMap and Map are needed.

Some examples to confirm the outcome is the same. On a device set to Japanese in Japan, getLanguage gives "ja-JP". The switch used to assign "JP_Simple.ttf", and now containsKey is true and get returns "JP_Simple.ttf". On a mainland Chinese device the tag is "zh-CN". The old case assigned null, and the new path finds the key and returns its stored null, so callers still get null. For "ja-", with no country, the old switch fell to default and gave "fontzipMin_en.ttf". The map has no such key, so the new code also returns "fontzipMin_en.ttf". "zh-HK" and "zh-TW" both still give "fontzipMin_tcn.ttf".

A test should pin every table entry to its font, check that "zh-CN" yields null rather than the English font, and check that an unlisted tag like "fr-FR" or an empty-country tag like "ja-" yields "fontzipMin_en.ttf". The null-versus-fallback distinction is the case a future simplification to a bare get would break, so it deserves its own assertion. Driving this needs a Context whose configuration reports a chosen locale, which a mocked Resources or a Robolectric configuration override can supply.

@@ -11,7 +11,9 @@
 
 import com.valderia.core.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TypeFaceHelper {
     private static final String TYPE_TEXT_EN = "fontzipMin_en.ttf";
@@ -20,6 +22,22 @@
     private static final String TYPE_TEXT_TH = "TH_Simple.ttf";
     private static final String TYPE_TEXT_TCN = "fontzipMin_tcn.ttf";
     private static final String TYPE_TEXT_VN = "VN.ttf";
+
+    // Language-country tag to font file. A tag mapped to null yields no font name; tags absent
+    // from the table fall back to the English font.
+    private static final Map<String, String> TYPE_FACE_BY_LANGUAGE = new HashMap<>();
+
+    static {
+        TYPE_FACE_BY_LANGUAGE.put("zh-HK", TYPE_TEXT_TCN);
+        TYPE_FACE_BY_LANGUAGE.put("zh-TW", TYPE_TEXT_TCN);
+        TYPE_FACE_BY_LANGUAGE.put("ja-JP", TYPE_TEXT_JP);
+        TYPE_FACE_BY_LANGUAGE.put("vi-VN", TYPE_TEXT_VN);
+        TYPE_FACE_BY_LANGUAGE.put("ko-KR", TYPE_TEXT_KR);
+        // Simplified Chinese in mainland China gets null, so callers receive no font name
+        // for that locale.
+        TYPE_FACE_BY_LANGUAGE.put("zh-CN", null);
+        TYPE_FACE_BY_LANGUAGE.put("th-TH", TYPE_TEXT_TH);
+    }
 
     private static String getLanguage(Context context) {
         String language;
@@ -33,40 +51,18 @@
             locale = configuration.locale;
         }
         // Japanese in Japan gives "ja-JP"; an empty country leaves a trailing dash, as in "ja-",
-        // which matches no case and so gets the English font.
+        // which has no entry in the table and so gets the English font.
         language = locale.getLanguage() + "-" + locale.getCountry();
         LogUtil.i("UI", "getLanguage:" + language);
         return language;
     }
 
     public static String getLocalTypeFaceName(Context context) {
-        String type;
-        switch (getLanguage(context)) {
-            case "zh-HK":
-            case "zh-TW":
-                type = TYPE_TEXT_TCN;
-                break;
-            case "ja-JP":
-                type = TYPE_TEXT_JP;
-                break;
-            case "vi-VN":
-                type = TYPE_TEXT_VN;
-                break;
-            case "ko-KR":
-                type = TYPE_TEXT_KR;
-                break;
-            case "zh-CN":
-                // Simplified Chinese in mainland China gets null, so callers receive no font name
-                // for that locale.
-                type = null;
-                break;
-            case "th-TH":
-                type = TYPE_TEXT_TH;
-                break;
-            default:
-                type = TYPE_TEXT_EN;
-                break;
+        String language = getLanguage(context);
+        // containsKey keeps a stored null (zh-CN) apart from a missing tag, which gets English.
+        if (TYPE_FACE_BY_LANGUAGE.containsKey(language)) {
+            return TYPE_FACE_BY_LANGUAGE.get(language);
         }
-        return type;
+        return TYPE_TEXT_EN;
     }
 }
